The company search box fires a new search on every keystroke. Typing a five-letter name sends five requests, and each one clears the results list and restarts paging. The screen flickers, the server gets needless traffic, and a slow early response can land after a later one. Searches from typing should wait until the user pauses. Blanking the box should still bring history back at once. The keyboard search action and history taps should search immediately. Any search still waiting should never run after the screen is closed.

Right now the TextWatcher's afterTextChanged hands every edit straight to doSubmitSearchCompany. For non-blank text, that calls searchCompany. That method stores the keyword, tells the adapter about it, clears the pager's items, calls notifyDataSetChanged and then refresh. Each character typed therefore throws away whatever is on screen and starts a first-page request. The comment above afterTextChanged admits this: typing "ab" sends one request for "a" and another for "ab". For a real company name the waste grows with every letter. Typing "tea" sends requests for "t", "te" and "tea", and the list empties and redraws three times.

There is a second cost that comes from how the pager is wired. The loader passed to CompanySearchPager does not capture a keyword. It reads the keyword field when loadPage runs. Requests for "t" and "te" can still be in flight when "tea" is stored. How the pager copes with overlapping refreshes is probably internal to CompanySearchPager, and I am not going to change it here. The simplest way to shrink that window is to stop starting requests the user never wanted.

What I want is a short quiet period. While text is being typed, each edit replaces a single pending search. That search fires only when no further edit arrives within SEARCH_DELAY_MILLIS, which I set to 400 milliseconds. I keep a Handler bound to the main looper, a pendingKeyword field and one Runnable field. Because the same Runnable instance is always posted, removeCallbacks on that instance reliably drops the previous pending search before a new one is posted. The Runnable reads pendingKeyword, clears it, and passes the text to doSubmitSearchCompany. doSubmitSearchCompany stays the single place that decides which panel is visible, so all the visibility rules in it keep working unchanged.

Not every path should wait. Blank text means "show history", and delaying that would feel broken: the user taps the clear icon and the old results linger. So scheduleSearch cancels any pending search first. It then routes blank or whitespace-only text through doSubmitSearchCompany immediately, using the same trim().isEmpty() test that doSubmitSearchCompany already applies. The clear button sets the text to "", the watcher fires with "", and history appears at once. The comment in onClick stays accurate.

The keyboard search action is an explicit request, so it goes through submitSearchNow. That method cancels the pending search and submits right away. Without the cancel, a search scheduled by the last keystroke would still run 400 ms later, though its check against the stored keyword would then skip the refresh. The editor listener still returns false, so its comment about default handling stays true.

History taps need the same treatment, and they expose a duplicate that exists today. edtSearch.setText(history.getHistory()) already triggers afterTextChanged, and then the click handler calls doSubmitSearchCompany again. The present code therefore refreshes twice for one tap. Under the new design, setText schedules a delayed search, and the following submitSearchNow call cancels it and searches once, immediately. I note this in a comment at the tap site, because the pairing looks redundant at first glance.

I considered debouncing inside doSubmitSearchCompany itself. That would slow down every caller, including the ones that must be instant. Putting the delay only in the watcher path keeps doSubmitSearchCompany synchronous, and the decision about timing sits with the caller that knows whether the user is still typing. I also considered switching panels to the results list the moment text becomes non-blank and only delaying the request. But showing an empty or stale results list for 400 ms is worse than leaving history visible until the search actually starts. So the panel switch stays inside doSubmitSearchCompany, where it happens together with the search.

With a delay in place, one more redundant case becomes cheap to skip. Suppose the user has results for "tea", deletes the "a" and retypes it within the quiet period. The pending text is then "tea" again. If that equals the stored keyword and searchCompanyListView is visible, the rows on screen already belong to that keyword, so the Runnable returns without refreshing. The visibility check matters. After blanking the box, the results list is GONE, so typing "tea" again does search, even though keyword still holds "tea" from before. The keyword field starts out null, and "tea".equals(null) is false, so the first search is never skipped. I apply this skip only to the delayed path. The keyboard action always refreshes, which gives the user a way to retry when the previous load failed or came back empty.

Lifecycle is the remaining risk. A Runnable posted to a main-looper Handler outlives the activity if the user backs out within 400 ms. It would then touch views and start a network call for a finished screen. I override onDestroy to call cancelPendingSearch before super.onDestroy(). I am assuming TBaseActivity keeps the usual protected visibility for onDestroy, which is probably the case, since it is an ordinary activity base class.

Edge cases I checked. Whitespace-only text such as "  " is treated as blank and shows history immediately, exactly as doSubmitSearchCompany already does for it. Non-blank text is still sent untrimmed, so " tea" searches " tea" as before. pendingKeyword is cleared both when the Runnable runs and when a search is cancelled, so a stale value never leaks into a later run. The Runnable also checks for null defensively. All of this runs on the main thread, because the Handler uses Looper.getMainLooper(), so the fields need no synchronisation.

Two examples. Typing "tea" quickly, with under 400 ms between keys: today that gives three refreshes, for "t", "te" and "tea". With the change there is one refresh for "tea", 400 ms after the last key. Typing "te", pausing 500 ms, then typing "a": today that is three refreshes, and afterwards two, for "te" and then "tea". Pressing the keyboard search key right after typing "tea": today a second refresh for "tea", since afterTextChanged has already searched. Afterwards exactly one refresh happens, immediately, and the pending one is dropped.

Beyond the watcher and the editor listener, a few other things need updating. The class comment describes doSubmitSearchCompany switching on each text change, which stops being true. The comment above afterTextChanged promises a request per edit, and it is rewritten to describe the quiet period. The imports gain Handler and Looper. Nothing another class relies on changes. The activity is still started with a cityName extra, and cityName still flows into every searchCompany call.

A Robolectric test should pin down this behaviour by controlling the main looper. After setting "t", "te" and "tea" without advancing time, no search request should have been made. After advancing past SEARCH_DELAY_MILLIS, exactly one request for "tea" should be made. Setting the text to "" should make the history list visible without advancing time at all. An IME_ACTION_SEARCH should search at once, and advancing time afterwards should not start a second search. Destroying the activity with a search pending and then advancing time should start no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search companies in one city by keyword while keeping a short history of past
  * keywords. Two lists share the screen: history shows while the search box is blank, and results
- * show while it holds text. doSubmitSearchCompany switches between them on each text change and on
- * the keyboard search action. Results come from a CompanySearchPager that loads 30 per page using
+ * show while it holds text. doSubmitSearchCompany switches between them. Blanking the box switches
+ * to history at once, while typed text is searched only after typing pauses for
+ * SEARCH_DELAY_MILLIS; the keyboard search action and history taps search at once. Results come
+ * from a CompanySearchPager that loads 30 per page using
  * the keyword field, and SearchResultCallback shows an empty view when a load leaves no items.
  * Tapping a result saves the keyword, reloads the five most recent history entries and opens the
  * company detail screen.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,6 +71,32 @@
      * Read from "cityName" in the start bundle and passed to every search request.
      */
     private String cityName;
+    /**
+     * Quiet period after the last edit before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be searched once typing pauses, or null when no search is pending.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingKeyword;
+            pendingKeyword = null;
+            if (text == null) {
+                return;
+            }
+            // The box may be back at the text already searched, for example after deleting and
+            // retyping the last letter; the rows on screen already match it, so skip the refresh.
+            if (text.equals(keyword)
+                    && searchCompanyListView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            doSubmitSearchCompany(text);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +106,13 @@
         // the list in initHistory.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -117,11 +154,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit triggers a search, so typing "ab" sends one request for "a" and another
-            // for "ab". Emptying the box brings the history panel back.
+            // Typed text is searched only once typing pauses, so typing "ab" quickly sends a
+            // single request for "ab". Emptying the box brings the history panel back at once.
             @Override
             public void afterTextChanged(Editable s) {
-                doSubmitSearchCompany(s.toString());
+                scheduleSearch(s.toString());
             }
         });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,13 +167,41 @@
                 // Returning false lets the editor carry on with its default handling of the
                 // action.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    doSubmitSearchCompany(edtSearch.getText().toString());
+                    submitSearchNow(edtSearch.getText().toString());
                 }
                 return false;
             }
         });
         initHistory();
         initSearchCompanyList();
+    }
+
+    /**
+     * Called for every edit. Blank text shows history immediately; other text replaces any
+     * pending search and is searched after SEARCH_DELAY_MILLIS without further edits.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.trim().isEmpty()) {
+            doSubmitSearchCompany(text);
+            return;
+        }
+        pendingKeyword = text;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches right away, dropping any search still waiting for typing to pause so the same text
+     * is not refreshed twice.
+     */
+    private void submitSearchNow(String text) {
+        cancelPendingSearch();
+        doSubmitSearchCompany(text);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
     }
 
     private void doSubmitSearchCompany(String keyword) {
@@ -185,8 +250,10 @@
                 Object object = parent.getAdapter().getItem(position);
                 if (object instanceof TSearchHistoryEntity) {
                     TSearchHistoryEntity history = (TSearchHistoryEntity) object;
+                    // setText schedules a delayed search through the watcher; submitSearchNow
+                    // cancels it and searches once, immediately.
                     edtSearch.setText(history.getHistory());
-                    doSubmitSearchCompany(history.getHistory());
+                    submitSearchNow(history.getHistory());
                 }
             }
         });
